The launcher's tap handling is spread over two places and repeats itself. The tap loop trims the same entry three times and handles back and wait: itself, while the other kinds are handled elsewhere. The "view with this id name" lookup is written out three times, and the id name is resolved again for every view visited. Only plain id and text: taps report a missing view clearly. A type: or page: tap whose field or pager is not shown dies with a NullPointerException. Each tap should be read in one place, with one id lookup that fails the same clear way for every kind.

The launcher reads -Dlaunch.taps, splits it on commas and, for each entry, decides what to do in the loop in walk(). That loop calls tap.trim() three times. It handles "back" by calling back(), and it handles "wait:" by idling the main looper and then calling settle(). Every other kind goes to the static tap(View, String) with the trimmed string and is followed by settle(). So the tap vocabulary from the class comment is split across two methods. The loop mixes dispatch with the follow-up work that every step shares: follow(current), the toast check and show.

Inside tap(), the kinds that name an id each build the same predicate, find(root, v -> v.getId() == id(root, name)). This happens once for type:, once for page: and once for a plain id. Because id() sits inside the lambda, getIdentifier runs again for every view that find visits in the tree, although the name never changes during one search. More importantly, the three copies already differ. Only the plain-id and text: path checks for a null result and throws "nothing shown to tap for " plus the tap. The type: branch casts the result to TextView and calls setText. The page: branch casts it to ViewPager and calls setCurrentItem. When nothing matches, both dereference null.

Take page:view_pager:3 on a screen where the pager is gone or hidden. find skips views that are not VISIBLE, so it returns null. The cast of null succeeds, and the run fails with a NullPointerException from setCurrentItem that does not say which tap it was. A plain view_pager tap on the same screen fails with "nothing shown to tap for view_pager". The message differs only because of which copy of the lookup a tap goes through.

I want one small helper that yields the id match for a name, with the name resolved once. I also want one helper that runs find and throws the existing AssertionError when nothing matches. type:, page: and the plain id path then all go through the same lookup, and the text: path shares the null check. After the change, page:view_pager:3 on that screen fails with "nothing shown to tap for page:view_pager:3". type:et_name:abc fails the same way, naming its own tap. The message text stays the same wording the id path already uses, so the output stays familiar.

For the loop, I move the per-tap decision into an instance method that takes the current activity and the trimmed tap and returns the activity in front afterwards. back returns back() directly. wait: idles the looper. Anything else goes to tap(top(current), tap). Both of those then settle. The loop shrinks to printing the entry and calling follow on whatever that method returns. This method is an instance method, not part of the static tap(), because back() works on the screens deque and settle() runs started services through instance state. The static tap() still only needs a root view.

I considered folding back and wait: into the static tap() itself, so there would be literally one dispatcher. That would mean making tap() an instance method and passing it the activity, and it mixes two different things. The instance-level method decides about screens and time. The static one acts on the view on top. Keeping the split but making each side read its input once seems the cleaner shape.

I also considered replacing the private Match interface with java.util.function.Predicate. That would need a new import and would change find's signature for no gain here. I keep Match and add the id-matching helper in terms of it.

The behaviour of each tap has to stay exactly as it is. The printed "== tap " line still prints the raw entry, so an entry written as " back" still prints with its leading space, and it still dispatches as "back" because the string is trimmed before the comparison, as today. For back, the old loop did not call settle() after back(), since back() settles itself. The new method returns back() without an extra settle. wait:500 still calls idleFor with 500 milliseconds and then settle(), and every other tap is still followed by settle(). follow(current) still runs after every kind, including back, just as the old loop ran it unconditionally.

In tap(), type: still splits with a limit of 3, so text containing colons survives intact. page: still splits without a limit and reads parts[2]. text: still compares against tap.substring(5), so a text with colons still works. An unknown id name resolves to 0 from getIdentifier, as before. Resolving it once instead of per view gives the same match, because views without an id carry NO_ID and not 0. The casts stay, so a type: tap on something that is not a TextView still fails with a ClassCastException. Widening the tap vocabulary is not what this is about.

The only difference a caller can notice is the failure for type: and page: when nothing is shown: a NullPointerException becomes the same AssertionError the id and text paths throw. A run that succeeds today does the same clicks in the same order, prints the same lines and saves the same screenshots.

There is no separate test for the launcher. It is itself run by name from Maven. Checking it means running a walk with a page: tap to a pager that exists and confirming the same screens come out. Then run one with a page: or type: tap naming an id that is not shown and confirm the run stops with "nothing shown to tap for" followed by that tap. A run containing back, wait: and a text: tap should print the same "== tap", "== activity" and toast lines as before.

@@ -153,22 +153,27 @@
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             step++;
             System.out.println("== tap " + tap);
-            if (tap.trim().equals("back")) {
-                current = back();
-            } else if (tap.trim().startsWith("wait:")) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(tap.trim().substring(5))));
-                settle();
-            } else {
-                tap(top(current), tap.trim());
-                settle();
-            }
-            current = follow(current);
+            current = follow(perform(current, tap.trim()));
             if (ShadowToast.shownToastCount() > toastsShown) {
                 toastsShown = ShadowToast.shownToastCount();
                 System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
             }
             show(current, out, step);
         }
+    }
+
+    /** Performs one tap of -Dlaunch.taps and lets what it set off run; returns the screen then in front. */
+    private Activity perform(Activity current, String tap) throws Exception {
+        if (tap.equals("back")) {
+            return back();
+        }
+        if (tap.startsWith("wait:")) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(tap.substring(5))));
+        } else {
+            tap(top(current), tap);
+        }
+        settle();
+        return current;
     }
 
     private static Intent launcherIntent(Application app) {
@@ -348,20 +353,18 @@
         }
         if (tap.startsWith("type:")) {
             String[] parts = tap.split(":", 3);
-            ((TextView) find(root, v -> v.getId() == id(root, parts[1]))).setText(parts[2]);
+            ((TextView) shown(root, withId(root, parts[1]), tap)).setText(parts[2]);
             return;
         }
         if (tap.startsWith("page:")) {
             String[] parts = tap.split(":");
-            ((ViewPager) find(root, v -> v.getId() == id(root, parts[1]))).setCurrentItem(Integer.parseInt(parts[2]), false);
+            ((ViewPager) shown(root, withId(root, parts[1]), tap)).setCurrentItem(Integer.parseInt(parts[2]), false);
             return;
         }
-        View view = tap.startsWith("text:")
-                ? find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(tap.substring(5)))
-                : find(root, v -> v.getId() == id(root, tap));
-        if (view == null) {
-            throw new AssertionError("nothing shown to tap for " + tap);
-        }
+        Match match = tap.startsWith("text:")
+                ? v -> v instanceof TextView && ((TextView) v).getText().toString().equals(tap.substring(5))
+                : withId(root, tap);
+        View view = shown(root, match, tap);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             ViewParent parent = v.getParent();
             if (v.hasOnClickListeners()) {
@@ -388,6 +391,21 @@
 
     private interface Match {
         boolean test(View v);
+    }
+
+    /** Matches the views with that id name; the name is looked up once, not for each view. */
+    private static Match withId(View root, String name) {
+        int id = id(root, name);
+        return v -> v.getId() == id;
+    }
+
+    /** The first shown view that matches, for the tap given; a tap that finds none fails there. */
+    private static View shown(View root, Match match, String tap) {
+        View view = find(root, match);
+        if (view == null) {
+            throw new AssertionError("nothing shown to tap for " + tap);
+        }
+        return view;
     }
 
     private static View find(View v, Match match) {
